The generated PostgresqlBase hides database trouble. A failed DataSource lookup becomes an SQLException that never says which JNDI name was tried, and close() silently swallows errors from closing result sets, statements and connections. The generated class should say what failed when it goes wrong.

The generator writes a PostgresqlBase that every generated DAO extends. Its getConnection() looks up the configured name under java:comp/env. On a NamingException it rethrows it as new SQLException(e.getMessage(), e), so the message is only whatever the naming provider wrote. The name the generator baked in through dsnName appears nowhere in it. Its close() wraps each of rs.close(), stmt.close() and con.close() in a try whose catch block is empty. A connection that fails to go back to the pool, or a statement that cannot be closed, leaves no trace at all.

I keep close() from throwing. Its callers probably run it from finally blocks, and throwing there would mask the finder's own exception. So the failures are logged instead. java.util.logging is part of the platform, so the generated code needs no new dependency to log. The generated class gets explicit imports of Level and Logger rather than a wildcard, so nothing can clash with the java.sql and javax.naming wildcards. A private static final logger is named after PostgresqlBase, so deployments can tune it like any other category. Each empty catch gets a WARNING that says which resource failed to close and carries the exception. For the lookup I keep the cause chained and the exception type unchanged, and only put the full JNDI path in front of the original message.

Say dsnName is "jdbc/brivivio" and the lookup fails with a NamingException whose message is "X". Today the caller sees an SQLException with message "X". With the change it reads "Cannot look up DataSource java:comp/env/jdbc/brivivio: X", with the same cause. A con.close() that throws today produces nothing. It now logs "Cannot close Connection" at WARNING with the stack trace, and close() still returns normally and still tries all three resources in the same order.

Escaping needs care. The message is a Java string literal inside a generator string literal, and dsnName is spliced between the two halves the same way the lookup line already does it. A test of getPostgresqlBaseJavaSource should check that the imports, the logger field, the prefixed message with the given dsnName and the three warnings appear, and that the output still compiles.

@@ -33,10 +33,13 @@
         sb.append("\n");
         sb.append("import java.sql.*;\n");
         sb.append("import java.util.ArrayList;\n");
+        sb.append("import java.util.logging.Level;\n");
+        sb.append("import java.util.logging.Logger;\n");
         sb.append("import javax.naming.*;\n");
         sb.append("import javax.sql.DataSource;\n");
         sb.append("\n");
         sb.append("public abstract class PostgresqlBase {\n");
+        sb.append("\n    private static final Logger log = Logger.getLogger(PostgresqlBase.class.getName());\n");
         sb.append("\n    protected String[][] orderByColumns;\n");
         sb.append("\n    protected Integer limit;\n");
         sb.append("\n    protected Integer offset;\n");
@@ -48,22 +51,27 @@
         sb.append("\n            Context env = (Context) ctx.lookup(\"java:comp/env\");");
         sb.append("\n            return ((DataSource) env.lookup(\"" + dsnName + "\")).getConnection();");
         sb.append("\n        } catch (NamingException e) {");
-        sb.append("\n            throw new SQLException(e.getMessage(), e);");
+        sb.append("\n            throw new SQLException(\"Cannot look up DataSource java:comp/env/" + dsnName
+                + ": \" + e.getMessage(), e);");
         sb.append("\n        }");
         sb.append("\n    }\n");
 
+        // failures on close are logged, not thrown, so they cannot hide the caller's own exception
         sb.append("\n    protected void close(Connection con, Statement stmt, ResultSet rs) {");
         sb.append("\n        try {");
         sb.append("\n            if (rs != null) rs.close();");
         sb.append("\n        } catch (SQLException e) {");
+        sb.append("\n            log.log(Level.WARNING, \"Cannot close ResultSet\", e);");
         sb.append("\n        }");
         sb.append("\n        try {");
         sb.append("\n            if (stmt != null) stmt.close();");
         sb.append("\n        } catch (SQLException e) {");
+        sb.append("\n            log.log(Level.WARNING, \"Cannot close Statement\", e);");
         sb.append("\n        }");
         sb.append("\n        try {");
         sb.append("\n            if (con != null) con.close();");
         sb.append("\n        } catch (SQLException e) {");
+        sb.append("\n            log.log(Level.WARNING, \"Cannot close Connection\", e);");
         sb.append("\n        }");
         sb.append("\n    }\n");
 
